The termination queries only answer whether an employee still has job stability at the leave date, as 1 or 0. The termination screens also need to know when that stability ends, so they can show it or work out the remaining period. The existing check must keep its result.

Today verificarEstabilidadeColaborador answers with an Integer, and its description says 1 when the end of stability is on or after the leave date, else 0. That is enough to block or warn, but the date behind the answer is lost. A screen that wants to tell the user until when the employee is protected, or to work out an indemnity for the rest of the period, would have to load and compare the date itself, repeating a rule that belongs with these queries.

I add pesquisarFimEstabilidadeColaborador, which takes the same employee and leave date and returns dataFimEstabilidade only when it is not before that date. Changing the flag's return type would break whoever reads it as 1 or 0, so it stays as it is and the date gets its own query. I also prefer returning the date to returning a number of remaining days: whether the leave day itself counts is a matter for the calculation, and a raw date leaves that open. The cost is that the stability rule now lives in two queries, which have to stay in agreement.

Take an end of stability on 10 March. With leave on 5 March the flag gives 1 and says nothing more; the new query gives 10 March. With leave on 10 March the flag is still 1 and the new query still gives 10 March, because the comparison is inclusive. With leave on 11 March the flag is 0 and the new query gives null. An employee with no registered end also gets null, so null always means that no stability covers the leave date, and an expired date is never handed back as if it were valid.

The comment at the top of the class speaks of one query and the other, and of both methods, so it has to mention the end date too. DAOFactory already hands out DAORecisao itself, so the query is reachable with no change there. A test should pin the day before the end, the same day, the day after and a missing end date, and assert in each case that the date is non-null exactly when the flag is 1. If a leave date carries a time of day, the same-day case probably depends on how the column is mapped, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries used when an employee's termination is computed. One checks whether the employee is
- * still under job stability at the leave date. The other sums the tax bases already paid in the
- * payment month, so the termination's taxes account for them. Both methods only read through the
- * session and return simple values. The second builds the month window in Java with Calendar, in
- * the default time zone, before querying the payroll movements.
+ * still under job stability at the leave date. Another gives the end date of that stability. The
+ * last sums the tax bases already paid in the payment month, so the termination's taxes account
+ * for them. All only read through the session and return simple values. The last also builds the
+ * month window in Java with Calendar, in the default time zone, before querying the payroll
+ * movements.
  */
 package mentor.dao;
 
@@ -24,6 +25,19 @@
     @Override
     public Class getVOClass() {
         return Recisao.class;
+    }
+
+    /**
+     * End date of the registered job stability that still covers the leave date (the same day
+     * included), or null when the employee has none.
+     */
+    public Date pesquisarFimEstabilidadeColaborador(Colaborador colaborador, Date dataAfastamento) {
+        // Same rule as verificarEstabilidadeColaborador: an end before the leave date gives null.
+        return getSession().createQuery("select c.dataFimEstabilidade from Colaborador c where c = :colaborador"
+                + " and c.dataFimEstabilidade is not null and c.dataFimEstabilidade >= :data", Date.class)
+                .setParameter("colaborador", colaborador)
+                .setParameter("data", dataAfastamento)
+                .uniqueResult();
     }
 
     /**
